A third party can hold several ratings for the same typogen type, one per validity period, but each of these rows is shown only as the name of its type. Wherever ratings appear by their label, the current one and its predecessors look identical, so a user cannot tell which one is meant.

The label should also show the validity period after the type name, with dates written for the user's locale, and a rating without an end date should be recognisable as still open. Rows with no begin date yet, and rows without a type name, should keep today's label.

The label of a rating row comes from GraphicalThirdPartyRatingStringifier, and its toString looks only at the linked typogen type. It follows TYPOGEN_TYPE_ID, takes the localized name, falls back to EXT_NAME and ends with an empty string. Nothing in it reads BEGIN_DATE or END_DATE, although these two fields separate one rating of a type from the next. Two rows with the same type therefore always get the same text, whatever their periods are.

That situation is an ordinary one. ThirdPartyRatingsPanel sets the END_DATE of one rating to the BEGIN_DATE of the next, so successive ratings that differ mainly in their period are the normal shape of this data. A type called Solvency with one rating from 1 January 2020 to 1 January 2021 and another from 1 January 2021 onwards gives "Solvency" twice today. With an English (US) locale I want "Solvency (Jan 1, 2020 - Jan 1, 2021)" for the first and "Solvency (Jan 1, 2021 - ...)" for the second.

I considered the other fields as a distinguishing mark. ID is unique, but it is a technical number that tells a user nothing. TYPOGEN_VALUE_ID is also a bare integer here, and turning it into a readable value would need a lookup in another type that this class does not deal with; besides, two periods can carry the same value. The period is already on the row, needs no further lookup and is what a user would quote when talking about a particular rating.

The type name has to stay at the front, because that is what people recognise today. I move the existing lookup into a getTypeName method with its order of fallbacks untouched, and let toString combine its result with the period. The lookup leaves from several points, and adding the period at each return would be easy to get wrong. With a single place that decides on the suffix, the localized name and the EXT_NAME fallback are treated alike.

BEGIN_DATE is declared with setNullAllowed(false), yet that does not mean every row in the panel has one. ThirdPartyRatingEditorProvider explicitly tests for a missing begin date, and ThirdPartyPanel has a not-empty check on the field, so a row can exist before the user has filled it in. For such a row there is no period to show, and "Solvency" should remain "Solvency". I record this next to the field, since the declaration alone suggests otherwise. A row that has an end date but no begin date falls under the same rule, which seems better than showing half a period.

END_DATE is the field that may legitimately be null, and there the absence carries meaning: the rating has no end. Dropping the second half would make "Solvency (Jan 1, 2021)" look like a rating for a single day. An ellipsis after the separator says that the period continues, and it needs no translated word such as "from" or "until", so I do not have to bring in message resources for it. Round brackets and a dash are equally neutral between languages.

When there is no type name, I return exactly what the lookup gives. The final branch returns an empty string for a missing type ID or linked type, and a label like " (Jan 1, 2020 - ...)" would be a confusing replacement for it. Also, EXT_NAME is returned as it is, so it could in principle be null; without a check, string concatenation would turn that into the word "null" in front of the period. The guard in toString covers null, the empty string and a missing begin date together, and hands the name back unchanged.

For the dates I use DateFormat.getDateInstance with the MEDIUM style and the locale of the MO set, which is probably the same one the name lookup uses for its language, so name and dates should agree. SHORT gives a two-digit year in some locales and an ambiguous order of day and month, while MEDIUM writes the full year. I create the format on each call, since the locale can differ between calls and DateFormat is not safe to share between threads. I rely on the date fields returning java.util.Date and on getCurrentLocale returning a java.util.Locale; both are probably so, and the compiler settles them.

The end date is displayed as stored. Because the panel copies the next begin date into it, consecutive labels share a boundary day, as in the Solvency example. Subtracting a day would make the label disagree with the field the user edits, so I leave it alone. The longer label will probably reach every place that renders a rating through its stringifier, and it still has to be checked that no narrow column or sort order depends on the bare name.

A test should pin down a closed period, an open one, a row without a begin date, and a row whose linked type cannot be found, which must still give an empty string. It should also take one row with a localized name and one that falls back to EXT_NAME, both with a begin date, to show that the period follows either. The expected dates are best built with DateFormat for a fixed locale, because the exact MEDIUM pattern can vary between Java versions, and a null row should still return an empty string.

@@ -1,9 +1,14 @@
 /*
  * Defines an in-memory object type, not stored in the database, that describes a rating row. The
  * row holds a third-party link, a typogen type, a value ID and a validity period, and uses ID as
- * its only key. A stringifier registered for the type shows a row as its typogen type's name.
+ * its only key. A stringifier registered for the type shows a row as its typogen type's name,
+ * followed by the validity period once the row has a begin date.
  */
 package com.brabetor.client.datamgt.thirdparty.ratings;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.brabetor.core.metamodel.ObjectType;
 import com.brabetor.core.metamodel.builders.FieldFactory;
@@ -47,9 +52,14 @@
             .asSoftLink(TTypogenTypeType.INSTANCE);
 
     public static final IntegerField TYPOGEN_VALUE_ID = FieldFactory.init(builder, "typogenValueId", "TYPOGEN_VALUE_ID").setNullAllowed(false).asInteger(); //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Null is not allowed, but a row that is not filled in yet can still lack this date. Such a row
+     * is shown without a validity period.
+     */
     public static final DateField BEGIN_DATE = FieldFactory.init(builder, "beginDate", "BEGIN_DATE").setNullAllowed(false).asDate(); //$NON-NLS-1$ //$NON-NLS-2$
     /**
-     * The only field allowing null, so a rating row may have no end date.
+     * The only field allowing null, so a rating row may have no end date. Its validity period is
+     * then shown as open.
      */
     public static final DateField END_DATE = FieldFactory.init(builder, "endDate", "END_DATE").setNullAllowed(true).asDate(); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -63,15 +73,37 @@
     private static class GraphicalThirdPartyRatingStringifier implements MoStringifier {
 
         /**
-         * Uses the localized name of the linked typogen type for the current locale's language,
-         * then the type's EXT_NAME, and an empty string if the row, its type ID or the linked type
-         * is missing.
+         * Shown in place of the end date when a rating has none.
+         */
+        private static final String OPEN_END = "..."; //$NON-NLS-1$
+
+        private static final String PERIOD_SEPARATOR = " - "; //$NON-NLS-1$
+
+        /**
+         * Shows the name of the row's typogen type, followed by the validity period in brackets.
+         * The period is left out if the row has no begin date or no type name, and a missing row
+         * gives an empty string.
          */
         public String toString(final ManagedObject mo, final ReadOnlyMoSet moSet) {
             if (mo == null) {
                 return "";
             }
 
+            final String typeName = getTypeName(mo, moSet);
+            final Date beginDate = mo.get(BEGIN_DATE);
+            if (typeName == null || typeName.isEmpty() || beginDate == null) {
+                return typeName;
+            }
+
+            return typeName + " (" + getPeriod(beginDate, mo.get(END_DATE), moSet.getCurrentLocale()) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * Uses the localized name of the linked typogen type for the current locale's language,
+         * then the type's EXT_NAME, and an empty string if the row's type ID or the linked type is
+         * missing.
+         */
+        private String getTypeName(final ManagedObject mo, final ReadOnlyMoSet moSet) {
             if (mo.get(TYPOGEN_TYPE_ID) != null) {
                 final ManagedObject typogenMo = MoLinkUtils.findTargetMo(mo, TYPOGEN_TYPE_ID, moSet);
 
@@ -90,5 +122,14 @@
 
             return "";
         }
+
+        /**
+         * Writes both dates as they are stored, in the medium date style of the given locale.
+         */
+        private String getPeriod(final Date beginDate, final Date endDate, final Locale locale) {
+            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+            final String end = endDate == null ? OPEN_END : dateFormat.format(endDate);
+            return dateFormat.format(beginDate) + PERIOD_SEPARATOR + end;
+        }
     }
 }
